The home feed tests only ever add a best seller to the cart. The recommended section at the end of the home list is checked for showing a product name, but nothing taps a card there. No test orders from both sections either, so a card that changes the wrong product, or a cart that loses its first item on the second add, would pass unnoticed. Please cover adding a recommended product after a best seller. Check the backend cart, the amount on each card and the cart badge, including after scrolling back to the top. All existing checks must stay.

The best seller test opens the home screen, waits for the milk name in either language, taps `tv_add_to_cart` on that card and idles the main looper for 190 ms, because the card posts its cart change with that delay. It then waits for three things: `customer.cart[201] == 1.0`, a `tv_amount` text that starts with "1", and the badge text "1". That is a good check of one tap on one card.

The recommended test stops much earlier. It waits until the adapter of `rv_home` has as many items as the seeded home array, scrolls to the last position and waits for the Laban name. The name being on screen proves that the section is bound, but it says nothing about the button on that card. A recommended card with a dead button would pass today.

The larger gap is the combination. With only one product in play, the cart always has one entry and the badge always reads "1". A second add that overwrites the first, or that raises product 201 again because a card still holds the previous product, cannot fail any present check. Cards in a `RecyclerView` are rebound as the list scrolls, so adding, scrolling and adding again is the sequence that is worth pinning down.

I want one new test that orders the milk, scrolls to the recommended section, orders the Laban and then returns to the top. I could write it by copying the bodies of the two existing tests, but that would repeat the name pairs, the 190 ms delay and the wait on the item count. If the posting delay changed, two places would have to follow. So the shared steps become private helpers, and the existing tests use them too.

The `name` helper has an awkward side that matters here. It picks the English name if that is on screen and otherwise returns the Arabic one, even when neither is shown. The caller has to wait first and spell out both names a second time. I fold the wait into it as `shownName`, so it returns only after one of the names is on screen. `bestSeller` and `scrollToRecommended` then hold each name pair once. The scroll helper keeps the wait for every seeded section, because otherwise the last position might not be the last section.

For the tap itself, `addToCart` does the click and the 190 ms idle together, since one is useless without the other. `awaitCounts` waits for the amount on the card and for the badge, with the expected badge number as a parameter. Both keep the conditions that the best seller test uses now, so for the milk alone the outcome is the same: cart entry 201 at 1.0, an amount starting with "1", and a badge of "1".

In the new test I wait for `customer.cart[201] == 1.0` before scrolling away. Without that wait, the scroll could overlap the request for the first product, and a failure would be hard to read. After the second tap, the test waits for a cart of two entries. The Laban's product number is not given in these tests, so I prefer not to guess one. The size together with the quantities is enough to tell the cases apart.

The values show this. A correct run ends with 201 at 1.0 and one other product at 1.0, so the size is 2 and the list of quantities is `listOf(1.0, 1.0)`. If the second tap raised the milk instead, the cart would hold only 201 at 2.0, its size would stay 1 and the wait would not succeed. If the second add replaced the first, the size would also stay 1. If it added the Laban but raised the milk as well, the size would be 2, but the quantities would contain 2.0 and the assertion would fail.

The badge needs a little care, because it could count distinct products or total pieces. With one piece of each of two products, both readings give 2, so the test does not depend on that choice. I read the quantities only after the card and the badge have settled. The stub server probably updates the cart from another thread, and walking through the map while it changes would be fragile. Reading the size inside the wait is harmless by comparison.

Scrolling back to position 0 is the last step. The best seller test finds the milk without any scrolling, so the top of the list is where its card should be bound again. The test waits for the name, then checks that the amount still starts with "1" and the badge still reads "2". This catches a card that forgets its quantity when it is rebound.

The recommended test keeps its name and its waits, and now also asserts that the Laban sits in a list row, through `card`. That needs an import of `assertNotNull`. I also adjust the opening comment and the class KDoc, since both speak of adding a single product or using a single card. One assumption should be confirmed when the tests run: the recommended card probably uses the same `tv_add_to_cart` and `tv_amount` ids as the best seller card.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen after login against the stub backend. It reads bound product cards,
- * adds one to the cart, scrolls the home list to its end, and switches the delivery address from
+ * adds products to the cart from the best sellers and from the recommended section, which needs
+ * the home list scrolled to its end, and switches the delivery address from
  * the sheet. The private card helper searches the view tree for a shown TextView whose trimmed
  * text equals the target. It returns the RecyclerView item holding that text, so a caller can
  * click a button inside the item. Results are checked on the stub server's customer record and in
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Jobs 12, 13, 47: the home feed after login, adding from a product card, switching the delivery address. */
+/** Jobs 12, 13, 47: the home feed after login, adding from its product cards, switching the delivery address. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     @get:Rule
@@ -49,33 +51,68 @@
     }
 
     /**
-     * Picks whichever name the screen shows, so the test passes whatever language the app is in.
+     * Waits for a product and returns whichever of its names the screen shows, so the test passes
+     * whatever language the app is in.
      */
-    private fun name(en: String, ar: String) = if (main.texts().any { it.trim() == en }) en else ar
+    private fun shownName(en: String, ar: String): String {
+        main.waitUntil { main.texts().any { it.trim() == en || it.trim() == ar } }
+        return if (main.texts().any { it.trim() == en }) en else ar
+    }
+
+    private fun bestSeller() = shownName("Fresh Milk 1L", "حليب طازج 1 لتر")
+
+    /** Scrolls the home list to its last section and returns the name of a product shown there. */
+    private fun scrollToRecommended(): String {
+        val home = main.view<RecyclerView>(R.id.rv_home)
+        // Every seeded home section must be bound before scrolling, or the last position would not
+        // be the last section.
+        main.waitUntil { home.adapter?.itemCount == backend.server.seed.getAsJsonArray("home").size() }
+        home.scrollToPosition(home.adapter!!.itemCount - 1)
+        return shownName("Laban 2L", "لبن 2 لتر") // recommended only
+    }
+
+    private fun addToCart(product: String) {
+        card(product)!!.findViewById<View>(R.id.tv_add_to_cart).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(190)) // the card posts the cart change 190 ms later
+    }
+
+    /** Waits until the card of [product] shows an amount of 1 and the bottom bar's cart badge shows [cartItems]. */
+    private fun awaitCounts(product: String, cartItems: Int) {
+        main.waitUntil { card(product)!!.findViewById<TextView>(R.id.tv_amount).text.toString().startsWith("1") }
+        main.waitUntil { main.activity.findViewById<TextView>(R.id.tv_cartItemsCount)?.text.toString() == cartItems.toString() }
+    }
 
     @Test
     fun bestSellersShowAndAddToCartFillsTheBackendCart() {
         main.open()
-        main.waitUntil { main.texts().any { it.trim() == "Fresh Milk 1L" || it.trim() == "حليب طازج 1 لتر" } }
-        val milk = name("Fresh Milk 1L", "حليب طازج 1 لتر")
-        card(milk)!!.findViewById<View>(R.id.tv_add_to_cart).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(190)) // the card posts the cart change 190 ms later
+        val milk = bestSeller()
+        addToCart(milk)
         // A quantity of 1.0 for product 201 in the backend cart shows the click reached the
         // server.
         main.waitUntil { customer.cart[201] == 1.0 }
-        main.waitUntil { card(milk)!!.findViewById<TextView>(R.id.tv_amount).text.toString().startsWith("1") }
-        main.waitUntil { main.activity.findViewById<TextView>(R.id.tv_cartItemsCount)?.text.toString() == "1" } // the bottom bar's cart badge
+        awaitCounts(milk, cartItems = 1)
     }
 
     @Test
     fun recommendedProductsShowOnHome() {
         main.open()
-        val home = main.view<RecyclerView>(R.id.rv_home)
-        // Every seeded home section must be bound before scrolling, or the last position would not
-        // be the last section.
-        main.waitUntil { home.adapter?.itemCount == backend.server.seed.getAsJsonArray("home").size() }
-        home.scrollToPosition(home.adapter!!.itemCount - 1)
-        main.waitUntil { main.texts().any { it.trim() == "Laban 2L" || it.trim() == "لبن 2 لتر" } } // recommended only
+        assertNotNull(card(scrollToRecommended()))
+    }
+
+    @Test
+    fun bestSellerAndRecommendedProductShareOneCart() {
+        main.open()
+        addToCart(bestSeller())
+        main.waitUntil { customer.cart[201] == 1.0 }
+        val laban = scrollToRecommended()
+        addToCart(laban)
+        main.waitUntil { customer.cart.size == 2 }
+        awaitCounts(laban, cartItems = 2)
+        // The second tap adds an entry of its own and leaves the quantity of the first as it was.
+        assertEquals(listOf(1.0, 1.0), customer.cart.values.toList())
+        // Back at the top, the best seller's card is bound again and must still show its amount.
+        main.view<RecyclerView>(R.id.rv_home).scrollToPosition(0)
+        awaitCounts(bestSeller(), cartItems = 2)
     }
 
     @Test
